A rent-line field is split on commas and every piece is used exactly as written. A field typed as "A, B" produces a circuit section whose code is " B", and its circuit lookup probably finds nothing. "A,,B" or a blank field produces sections for empty codes. These sections point at no circuit and shift the sequence numbers of the real codes.

Callers should be able to ask for codes to be trimmed and blank codes skipped when sections are built, with sequences counting only the real codes. Today's behaviour stays the default for existing callers.

Today updateProductSections builds a list from the five rent-line fields by calling createSections once per field, with group sequence 1 for circuitcode and 2 to 5 for circuitno2 to circuitno5. It then deletes the product's old sections and inserts the new ones through the caller's JPASupport. createSections splits the field with split(","). It makes one CircuitGroup section and then, for every piece, looks the piece up with findCircuit and makes one Circuit section. The entityCode of that section is the piece exactly as split, and the DN is the group DN plus a running sequence.

The weakness is that the pieces are never cleaned. The comments already admit that an empty field yields one empty code and that A,,B yields an empty middle code, each with its own section. Spaces are worse because nothing admits them. "A, B" splits into "A" and " B". findCircuit then runs a query for circuitno = ' B', which probably matches no circuit, since the invalid-circuit report trims a code before it calls findCircuit. That section keeps an unset entityDn and an entityCode of " B". It looks like an unknown circuit, though it is really a known one with a stray space.

Here is an example under the present lines, for product P. A circuitno2 of "A,,B" gives group section P/2 with sequence 2, then P/2/1 for "A", P/2/2 for "", and P/2/3 for "B". So B's position depends on a typo. A circuitcode of "A, B" gives P/1/1 with entityCode "A" and P/1/2 with entityCode " B".

I want callers to be able to ask for normalised codes. Each piece is trimmed, blank pieces are dropped, and sequences count only what is kept. Under the new lines with normalisation on, "A,,B" gives P/2, P/2/1 for "A" and P/2/2 for "B". "A, B" gives P/1/1 for "A" and P/1/2 for "B", and the lookup runs against 'B'.

I make this an option and not the new default. The existing two-argument updateProductSections is called by tests and probably by import code. Sections that already exist were built from raw pieces, and anything that reads entityCode may rely on them. Changing the default would quietly change the DNs, sequences and codes that every caller writes. So the two-argument updateProductSections and the three-argument createSections keep their signatures and delegate with the option off. That keeps the existing test call to updateProductSections(line, context) compiling and producing the same rows. New overloads take a boolean normalizeCodes. updateProductSections passes it on to all five createSections calls, so one call either normalises every group or none.

Another place to clean the codes would be checkRProductRentline, which already edits the rent line before it is saved. I leave it alone. That method is about length: it clears oversized fields and marks Tag2 and Tag3. Trimming there would rewrite the stored rent line, while only the derived sections need to be clean. Keeping the rent line as entered also means a later call can rebuild sections either way from the same source.

The splitting itself moves into a small private helper, splitCircuitCodes. Without normalisation it returns exactly what the old expression produced: null for a null field, otherwise circuitCodes.split(","). With normalisation it trims each piece, keeps the non-empty ones, and returns null when nothing is left. Returning null on purpose reuses the existing null branch in createSections. A field with only blanks or commas then adds no group section at all, just as a null field does. An empty CircuitGroup section with no circuits under it would mean nothing.

One edge case comes from String.split. It drops trailing empty strings, so ",," already splits into an empty array today. That gives a lone group section with no circuits under the present lines. Under normalisation the empty array becomes null and no section is made. The untrimmed path keeps that lone group section, because it returns the split array unchanged. A single space " " today gives one code " ". Normalised, it gives nothing.

Sequences come from the post-increment on the kept codes only. So the first kept code still gets sequence 1 and the next gets 2, and the comment about the post-increment stays true. The group DN and the group sequence do not depend on the option.

Normalised codes are passed to findCircuit already trimmed, so the lookup and the stored entityCode agree. The comment that says entityCode keeps the raw code becomes false under the option. I reword it to say the code as split, or trimmed when normalizeCodes is set. The comment before the split in createSections now says which behaviour applies with and without the option. The comment in updateProductSections about null fields is extended to say that, with the option, a field whose codes are all blank adds nothing either. The header comment of the class gets one sentence about the option. The createSections javadoc keeps its example and gains a description of the new overload.

I considered also dropping duplicate codes under the option, but I am leaving that out. A repeated code in a rent line may be intentional, for example the same circuit used twice along a route. Removing it would change meaning, not just formatting. Case folding is out for the same reason: circuit numbers are matched exactly by findCircuit's query, and guessing at case would hide real mismatches.

The delete-then-insert step does not change. The delete still removes every section whose productDn matches, and the new list is inserted through the same jpa. So switching a product from raw to normalised sections on a later call leaves exactly one clean set, with no stale P/2/3 left behind.

A test should check that the two-argument updateProductSections and the three-argument createSections still produce the raw result: P/2/1 "A", P/2/2 "", P/2/3 "B" for "A,,B". It should check that the normalised form gives only P/2/1 "A" and P/2/2 "B", with owner P/2 and sequences 1 and 2. It should also check that " A , B " yields entityCodes "A" and "B", and that normalised "" and " , " return an empty list with no group section. A null field should still give an empty list both ways.

@@ -4,7 +4,9 @@
  * comma-separated list of circuit codes. checkRProductRentline clears any field longer than 1000
  * characters and marks the line. updateProductSections turns each field into one CircuitGroup
  * section followed by one Circuit section per code, and replaces the product's old sections
- * through the caller's JPASupport. getAllProductsByCustomer gathers child customers level by
+ * through the caller's JPASupport. Callers may ask for codes to be trimmed and blank codes
+ * skipped, in which case a field with no code left adds no sections. getAllProductsByCustomer
+ * gathers child customers level by
  * level, then queries products for every DN it gathered.
  */
 package com.taldatia.nms.product;
@@ -59,14 +61,24 @@
     }
 
     public static void updateProductSections(RProductRentline productRentline, JPASupport jpa) throws Exception {
+        updateProductSections(productRentline, jpa, false);
+    }
+
+    /**
+     * Same as updateProductSections(productRentline, jpa), but when normalizeCodes is true every
+     * circuit code is trimmed and blank codes are skipped before sections are built, so a field
+     * such as "A, ,B " yields sections for A and B only. The rent line itself is not changed.
+     */
+    public static void updateProductSections(RProductRentline productRentline, JPASupport jpa, boolean normalizeCodes) throws Exception {
         List<Section> list = new ArrayList<Section>();
         // Group sequence 1 comes from circuitcode and 2 to 5 from circuitno2 to circuitno5. A null
-        // field adds no sections.
-        list.addAll(createSections(productRentline, productRentline.getCircuitcode(), 1));
-        list.addAll(createSections(productRentline, productRentline.getCircuitno2(), 2));
-        list.addAll(createSections(productRentline, productRentline.getCircuitno3(), 3));
-        list.addAll(createSections(productRentline, productRentline.getCircuitno4(), 4));
-        list.addAll(createSections(productRentline, productRentline.getCircuitno5(), 5));
+        // field adds no sections, and with normalizeCodes neither does a field whose codes are
+        // all blank.
+        list.addAll(createSections(productRentline, productRentline.getCircuitcode(), 1, normalizeCodes));
+        list.addAll(createSections(productRentline, productRentline.getCircuitno2(), 2, normalizeCodes));
+        list.addAll(createSections(productRentline, productRentline.getCircuitno3(), 3, normalizeCodes));
+        list.addAll(createSections(productRentline, productRentline.getCircuitno4(), 4, normalizeCodes));
+        list.addAll(createSections(productRentline, productRentline.getCircuitno5(), 5, normalizeCodes));
 
         // All existing sections of this product are deleted and the new list is then inserted, so
         // repeated calls leave a single set. Both steps use the caller's jpa, and this method
@@ -80,13 +92,24 @@
     /**
      * A null list gives an empty result. Example: for product P, group 2 and codes A,B (with /
      * standing for DN_SEPERATOR), it returns group section P/2 with sequence 2, then P/2/1 for A
-     * and P/2/2 for B, each owned by P/2.
+     * and P/2/2 for B, each owned by P/2. This form keeps every code exactly as it is split from
+     * the field.
      */
     public static List<Section> createSections(RProductRentline productRentline, String circuitCodes, int circuitGroupSequence) {
+        return createSections(productRentline, circuitCodes, circuitGroupSequence, false);
+    }
+
+    /**
+     * Like the three-argument form. When normalizeCodes is true each code is trimmed and blank
+     * codes are dropped, and sequences count only the codes that remain, so " A,,B " gives P/2/1
+     * for A and P/2/2 for B. If no code remains, the result is empty and no group section is
+     * made.
+     */
+    public static List<Section> createSections(RProductRentline productRentline, String circuitCodes, int circuitGroupSequence, boolean normalizeCodes) {
         List list = new ArrayList();
-        // An empty field still yields one empty code, and A,,B yields an empty middle code. Each
-        // of these gets its own section.
-        String[] circuitcodes = circuitCodes == null ? null : circuitCodes.split(",");
+        // Without normalizeCodes, an empty field still yields one empty code, and A,,B yields an
+        // empty middle code; each of these gets its own section. With it, both are skipped.
+        String[] circuitcodes = splitCircuitCodes(circuitCodes, normalizeCodes);
         if (circuitcodes != null) {
             Section circuitGroupSection = new Section();
             circuitGroupSection.setDn(productRentline.getDn() + SysUtil.DN_SEPERATOR + circuitGroupSequence);
@@ -102,8 +125,8 @@
                 Circuit circuit = findCircuit(circuitcode);
                 Section section = new Section();
                 section.setDn(circuitGroupSection.getDn() + SysUtil.DN_SEPERATOR + sequence);
-                // When no circuit matches, entityDn stays unset but entityCode still keeps the raw
-                // code.
+                // When no circuit matches, entityDn stays unset but entityCode still keeps the code
+                // as split, or trimmed when normalizeCodes is set.
                 if (circuit != null) {
                     section.setEntityDn(circuit.getDn());
                 }
@@ -119,6 +142,29 @@
         }
         return list;
     }
+    /**
+     * Splits a rent-line field on commas. A null field gives null. When normalizeCodes is true,
+     * each code is trimmed, blank codes are left out, and null is returned if none remain, so
+     * the field is treated like a null one.
+     */
+    private static String[] splitCircuitCodes(String circuitCodes, boolean normalizeCodes) {
+        if (circuitCodes == null) {
+            return null;
+        }
+        String[] codes = circuitCodes.split(",");
+        if (!normalizeCodes) {
+            return codes;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
     public static Circuit findCircuit(String no) {
         List l = null;
         try {
